The message details screen can only be closed from inside the app by pressing the back icon in the action bar, which sits in a top corner and is awkward to reach one-handed on a tall phone. People drop into this screen briefly to look at one message and then want to return. Let them also close it with a quick swipe to the right across the screen. Ordinary taps, vertical scrolling and short or hesitant sideways drags must not close it, and a swipe that does close it must not also press whatever lies under the finger. The back icon keeps working as it does now.

The screen has one way out of its own: the home item of the action bar, which calls `finish()` in `onOptionsItemSelected`; any other item goes to the superclass. The comment at the top of the file says the same, a back icon whose press finishes the activity. Nothing in the activity looks at touches, so a sideways swipe over the content means nothing to it. The program opens this screen from the home screen and from a click listener in the reaction picker, each time for a single message, so it is a place people visit for a moment and leave again. A larger, easier target for leaving suits it.

I want the swipe to do exactly what the icon does, so it ends in the same `finish()` call. Callers of `start` need no new argument, because nothing about launching changes. The gesture belongs to the activity and not to the hosted fragment: closing is already the activity's job, and the fragment should not have to know how its host goes away.

The platform's `GestureDetector` already tracks the finger, measures speed and reports a fling when the finger lifts fast enough, so I have no reason to do velocity tracking by hand. I create it in `onCreate`, right after the fragment adder is built. The place to feed it matters more. Overriding `onTouchEvent` on the activity would be simpler, but that method only receives touches that no view consumed, and a list or a clickable row would swallow most of them. Overriding `dispatchTouchEvent` lets the detector see every event first, while the views still get theirs through the superclass call.

Not every fling should close the screen, so the listener sets three conditions. The finger must have travelled right by at least a quarter of the window width, the sideways travel must be at least twice the vertical travel, and at the moment of lifting the rightward speed must exceed the vertical speed. The last one does double duty: it rejects a drag that goes right and is then flicked back left, since that velocity is negative, and it means the sideways speed itself is what passed the detector's minimum. I use a share of the width and not a fixed pixel count so that the gesture feels alike on different densities.

Take a window 1080 pixels wide, which puts the distance limit at 270. A finger goes from (200, 900) to (620, 960) and lifts at 2400 pixels per second sideways and 300 downwards. The travel is 420 across and 60 down; 420 clears both 270 and 120, and 2400 beats 300, so the screen finishes. Under the present lines the same swipe simply passes to the content and the screen stays open.

Now a fast scroll in the same window, from (500, 1200) to (560, 500). The sideways travel is 60, well short of 270, so the listener returns false and the event continues untouched, just as today. The first swipe, but lifted at -1500 sideways because the user changed their mind, covers enough distance yet fails the speed condition, so the screen stays open as well.

When a swipe is accepted, the finger is lifting over some view that may be about to treat the lift as a click. Finishing the activity does not by itself stop that view from acting. So when the detector reports the event as handled, I turn it into a cancel before passing it on, which lets pressed views reset without firing. The simple listener's other callbacks all return false, so taps and moves never take that branch and reach the views unchanged.

Two limits are worth stating. The down event handed to `onFling` can be null on some platform versions, so the listener treats that as no swipe. The gesture also runs to the right only and is not mirrored for right-to-left layouts; there the icon remains the way out. If the message content holds something that scrolls sideways, a strong rightward fling there would close the screen too, and that still has to be checked against the fragment's layout.

A test should pin down the accepted swipe, the vertical fling, the reversed drag and a swipe just under a quarter of the width, asserting on `isFinishing()`. It should also check that a clickable view under an accepted swipe receives a cancel and no click, and that pressing the home item still finishes the activity. The comment at the top of the file has to mention the swipe, since the icon is no longer the only way to close the screen.

@@ -1,14 +1,17 @@
 /*
  * Hosts the message details screen: start launches it with the item key as an intent extra, and
  * onCreate adds the fragment from MessageDetailsFragmentCreator into the fragment_container view.
- * The action bar shows a back icon, and pressing it finishes the activity.
+ * The action bar shows a back icon, and pressing it finishes the activity. A quick swipe to the
+ * right anywhere on the screen does the same.
  */
 package com.yahoo.iris.sdk.conversation.reactions.message_details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.yahoo.iris.lib.Key;
 import com.yahoo.iris.sdk.IrisActivity;
@@ -18,6 +21,14 @@
 import com.yahoo.mobile.client.android.mischief.R;
 
 public class MessageDetailsActivity extends IrisActivity {
+
+    /** Share of the window width that a swipe has to cover before it closes the screen. */
+    private static final float SWIPE_BACK_WIDTH_FRACTION = 0.25f;
+
+    /** How many times further sideways than up or down a swipe has to move. */
+    private static final float SWIPE_BACK_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeBackDetector;
 
     @Override
     public final String getScreenName() {
@@ -47,6 +58,7 @@
         fragmentAdder.activity = this;
         fragmentAdder.containerId = R.id.fragment_container;
         fragmentAdder.build();
+        swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
     }
 
     @Override
@@ -77,4 +89,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows every touch to the swipe detector first, because the views may consume it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeBackDetector.onTouchEvent(event)) {
+            // The swipe closes the screen, so the view under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // Some platform versions can pass a null down event.
+            if (downEvent == null) {
+                return false;
+            }
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = Math.abs(upEvent.getY() - downEvent.getY());
+            float minDistanceX = getWindow().getDecorView().getWidth() * SWIPE_BACK_WIDTH_FRACTION;
+            // The velocity check also rejects a drag to the right that is flicked back.
+            if (distanceX < minDistanceX || distanceX < distanceY * SWIPE_BACK_DIRECTION_RATIO
+                    || velocityX <= Math.abs(velocityY)) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
